A home header task carries `times`, `maxTimes` and `hasGot`, but the bean only stores them. It cannot say how many completions are left, whether the task is finished, or how progress should read on screen. Every view would have to work these rules out for itself, including what a `maxTimes` of 0 or a negative counter means. Those copies could drift apart.

The bean should answer these progress questions itself. It should count a new completion and reset progress consistently, keeping `hasGot` in line with the counters. Existing accessors must behave exactly as they do today.

Today `times`, `maxTimes` and `hasGot` are three plain public fields with plain accessors. `getTimes` and `getMaxTimes` return the raw ints and `isHasGot` returns the raw boolean. Nothing in the class relates them to each other. The bean is a pure carrier, and any judgement about progress has to happen in whoever reads it.

For the boolean, the program already depends on it. One header view puts `isHasGot()` into a bundle under "HasGot". The counters have no interpretation anywhere in this class. Wherever they are probably shown or used to gate a task, that code would have to decide on its own what a zero `maxTimes` means. It would also have to decide what to do when `times` overshoots `maxTimes`, and whether a used-up counter counts as "got".

The first decision is what a `maxTimes` of zero or less means. Zero is the unset default, since the no-argument constructor leaves every int at 0. Treating zero as a limit of zero would make every freshly built or partially filled bean look finished before anything happened, which is the wrong failure. So I read `maxTimes > 0` as "limited" and anything else as "no limit". I put that rule in one small method, `isLimited`, so no other helper repeats the comparison.

The second decision is how to treat a negative `times`. The field is public and is probably filled straight from parsed data. A bad value cannot be kept out by the setter, because direct field writes skip it. So the helpers read through `getCompletedTimes`, which returns `Math.max(times, 0)`. That keeps every derived answer sane without rewriting what was stored.

I considered clamping inside `setTimes` and `setMaxTimes` instead. That would change what those setters store today, which the task does not ask for. It would also protect nothing against writes that go straight to the fields. Normalising on read is the approach that actually holds. The setters stay exactly as they are. I only document on `setMaxTimes` that the value is stored as given and that zero or less makes the task unlimited.

`getRemainingTimes` returns `Math.max(maxTimes - getCompletedTimes(), 0)` for a limited task and -1 for an unlimited one. I weighed `Integer.MAX_VALUE` for the unlimited case. It is easy to overflow when a caller adds to it, and it shows up as a huge number if it ever reaches the screen. -1 is an unambiguous sentinel and is documented on the method.

For example, with `times` 2 and `maxTimes` 5, the current code only offers the two raw ints. The new method gives 3. With `times` 7 and `maxTimes` 5 it gives 0 rather than -2.

`isTimesExhausted` is true only for a limited task whose completed count is at or past `maxTimes`. An unlimited task is never exhausted. `getProgressText` formats "completed/max" for limited tasks and caps the completed side at `maxTimes`, so an overshooting counter of 7 against 5 reads "5/5" rather than "7/5". For an unlimited task it prints only the completed count, such as "2". It builds the string with `+ ""`, the same way `getGold` and `getAdGold` already convert ints, so it reads like the rest of the class.

`isFinished` is `hasGot || isTimesExhausted()`. I keep `hasGot` as its own source of truth rather than deriving it, because it is a value the server sends and the "HasGot" bundle entry already depends on its raw value. Either signal alone means the task is done. That makes the answer correct whether the data carries only the flag, only the counters, or both.

Counting a completion is where consistency matters most, so it gets one method, `recordCompletion`. If the task is already finished it returns false and leaves every field untouched. Otherwise it sets `times` to the normalised count plus one. If that makes a limited task exhausted, it also sets `hasGot`, so that `isHasGot` and `isFinished` agree afterwards. It returns true.

Take `times` 4 and `maxTimes` 5 with `hasGot` false. Under the current lines a caller would bump `times` by hand and might forget the flag, leaving `isHasGot` false at 5/5. Under the new lines one call gives `times` 5, `hasGot` true, and a progress text of "5/5". A second call returns false and leaves `times` at 5.

For an unlimited task, the completion count keeps rising and `hasGot` is never set by this method. A negative stored `times` of -3 becomes 1 after one call, not -2.

`resetProgress` puts `times` back to 0 and `hasGot` back to false, for example at a daily rollover. It deliberately keeps `maxTimes` and every other field. This is the one progress helper that writes `hasGot` back to false, and the field comment says so. I also document the three fields and extend the class and constructor comments. The constructor comment now states that a fresh bean is an unlimited task with no progress, so `isFinished` starts false.

Nothing existing changes. All getters and setters, including the String-returning gold getters, and `toString` keep their bodies. Every current use keeps compiling and gets the same values, and the new members are additions only. No stored or transmitted format is touched. The field names and types are unchanged, so whatever fills them from server data is unaffected.

A test should pin down several cases: the unset bean (unlimited, remaining -1, progress "0", not finished); 2 of 5 (remaining 3, "2/5"); an overshoot of 7 of 5 (remaining 0, "5/5", exhausted); and a negative count (read as 0). It should check that `recordCompletion` on 4 of 5 sets `times` 5 and `hasGot` true and then refuses a further call. It should also check that a bean with `hasGot` already true refuses a completion even with counters left, and that `resetProgress` clears both progress fields while keeping `maxTimes`.

@@ -2,7 +2,9 @@
  * Describes one home header task with identifiers, gold and ad gold amounts, texts, icons, reward
  * details, counters and a hasGot flag, all as public fields with accessors. Several values appear
  * twice under near-identical names, and the gold getters convert their int fields to String while
- * the setters still take int.
+ * the setters still take int. The times, maxTimes and hasGot fields are also read together by
+ * progress helpers that report how many completions remain, whether the task is finished and how
+ * progress reads on screen, and that count or reset completions while keeping hasGot in line.
  */
 package com.garrilix.yundong.Bean;
 
@@ -56,17 +58,29 @@
 
     public String rewardIcon;
 
+    /**
+     * Whether the reward of this task has already been collected. recordCompletion sets it when a
+     * limited task reaches maxTimes, and resetProgress clears it.
+     */
     public boolean hasGot;
 
+    /**
+     * How often the task has been completed. The progress helpers read a negative value as zero.
+     */
     public int times;
 
+    /**
+     * Highest number of completions. Zero, the unset default, or a negative value means the task
+     * has no limit.
+     */
     public int maxTimes;
 
     public String ad_type;
 
     /**
      * Leaves all Strings null, ints 0 and hasGot false until setters or direct field writes fill
-     * them.
+     * them. With times and maxTimes both 0 a fresh bean counts as an unlimited task with no
+     * progress, so isFinished is false.
      */
     public MainHeaderTaskBean(){}
 
@@ -118,6 +132,52 @@
         return maxTimes;
     }
 
+    /**
+     * Returns times with negative values treated as zero, so a bean that was never filled or that
+     * received a bad counter reports no progress instead of a negative count.
+     */
+    public int getCompletedTimes() {
+        return Math.max(times, 0);
+    }
+
+    /**
+     * A task is limited only when maxTimes is positive; zero, the unset default, and negative
+     * values mean there is no upper bound on completions.
+     */
+    public boolean isLimited() {
+        return maxTimes > 0;
+    }
+
+    /**
+     * Returns how many completions are still allowed, never below zero, or -1 when the task is not
+     * limited. With times 2 and maxTimes 5 this is 3; with times 7 and maxTimes 5 it is 0.
+     */
+    public int getRemainingTimes() {
+        if (!isLimited()) {
+            return -1;
+        }
+        return Math.max(maxTimes - getCompletedTimes(), 0);
+    }
+
+    /**
+     * True when a limited task has reached or passed maxTimes. An unlimited task is never
+     * exhausted.
+     */
+    public boolean isTimesExhausted() {
+        return isLimited() && getCompletedTimes() >= maxTimes;
+    }
+
+    /**
+     * Formats progress for display: "2/5" for a limited task, capped so that an overshooting
+     * counter still shows "5/5", and just the completed count such as "2" for an unlimited task.
+     */
+    public String getProgressText() {
+        if (!isLimited()) {
+            return getCompletedTimes() + "";
+        }
+        return Math.min(getCompletedTimes(), maxTimes) + "/" + maxTimes;
+    }
+
     public String getName() {
         return name;
     }
@@ -174,6 +234,15 @@
         return hasGot;
     }
 
+    /**
+     * A task is finished once its reward has been collected or its limited counter is used up.
+     * Either condition alone is enough, so data that only carries hasGot or only carries the
+     * counters is still read correctly.
+     */
+    public boolean isFinished() {
+        return hasGot || isTimesExhausted();
+    }
+
     public void setAdGold(int ad_gold) {
         this.ad_gold = ad_gold;
     }
@@ -210,10 +279,39 @@
         this.hasGot = hasGot;
     }
 
+    /**
+     * Counts one more completion. Returns false and changes nothing when the task is already
+     * finished. When the new count reaches maxTimes of a limited task, hasGot is set as well, so
+     * isHasGot and isFinished agree with the counters afterwards.
+     */
+    public boolean recordCompletion() {
+        if (isFinished()) {
+            return false;
+        }
+        times = getCompletedTimes() + 1;
+        if (isTimesExhausted()) {
+            hasGot = true;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the progress of this task, setting times back to zero and hasGot back to false, for
+     * example when a new day starts. maxTimes and all other fields are kept.
+     */
+    public void resetProgress() {
+        times = 0;
+        hasGot = false;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Stores the value as given; it is not checked against times. A value of zero or less turns
+     * the task into an unlimited one for the progress helpers.
+     */
     public void setMaxTimes(int maxTimes) {
         this.maxTimes = maxTimes;
     }
